The enemy movement handlers for types 2, 3, 4, 6, 8 and 9 each spell out the same "take the step, and if it is blocked, turn" block, and the two route-following types also repeat the same route check. Only the number and side of the turns differ. This should be written once, so that the movement rules cannot drift apart as types are added, with every type behaving exactly as it does now.

Every per-type movement callback has the same shape today. `moveActorSimple`, `moveActor`, `updateActor`, `updateUnit`, `updateUnitSeek` and `updateUnitPatrol` each call `step(entity, x, y)`. When that returns false, which means the entity has been stopped on its cell centre, they call `turnLeft` or `turnRight` once or twice. `updateActor` and `updateUnitSeek` also put the same guard first: `if (crossed && followRoute(entity)) return;`. So six copies of the blocked-turn block and two copies of the seek guard differ only in how many turns they make and to which side. That repetition is the only reason the methods are as long as they are.

I will add a private static helper, `stepOrTurn(entity, x, y, turns)`. It returns at once when the step succeeds. Otherwise a positive `turns` calls `turnRight` that many times and a negative one calls `turnLeft` that many times. A second helper, `seekOrTurn`, runs the existing `crossed && followRoute` guard and then delegates to `stepOrTurn`. Each callback then becomes one line, and the comment on it still says which way its type turns.

The obvious shortcut is to merge types 2 and 9, since both "turn round". I won't take it. Type 2 makes two left turns and type 9 makes two right turns. Those are probably the same on the four-direction compass, but that depends on `Entity` and has not been checked. Keeping the exact call sequence means nothing observable changes. The same goes for the left/right choice of each single-turn type, which encodes whether a type follows walls or bounces.

Two examples. A type 9 entity that is blocked: today `step` centres it, returns false, and `turnRight` runs twice. With the helper, `stepOrTurn(entity, x, y, 2)` finds the step blocked, and its first loop runs `turnRight` twice while the second loop does not run, which is the same result. A type 8 entity that has just crossed a centre, where `followRoute` turns it toward the player: today it returns before `step`. With the helper, `seekOrTurn` returns at the same point, so it still does not step that frame. If `followRoute` returns false, `stepOrTurn(..., -1)` makes one `turnLeft` on a block, as now.

The public callbacks keep their names and signatures. `Entity` dispatches to them through `world`, so nothing outside the class is affected. A `turns` of zero would just step and never turn. No caller passes zero, but the helper handles it sensibly anyway. The comment "When turned, it does not step this frame." moves into `seekOrTurn`, where it still describes the early return. The comment "Two left turns reverse it." stays on type 2's single call, where it still explains the -2.

A test should place one entity of each type facing a wall on a cell centre, run one move, and check that its `directOrientation` matches the turns listed above and that it stays centred. For types 4 and 8 it should also check that an entity turned by `followRoute` on a crossed frame sits on its cell centre and has not taken its step.

@@ -344,32 +344,43 @@
     static void playCue(int layer) {
     }
 
+    // Takes the step to (x, y); blocked, the entity turns right turns times, or left -turns times
+    private static void stepOrTurn(Entity entity, int x, int y, int turns) {
+        if (step(entity, x, y)) {
+            return;
+        }
+        for (; turns > 0; turns--) {
+            entity.turnRight();
+        }
+        for (; turns < 0; turns++) {
+            entity.turnLeft();
+        }
+    }
+
+    // At a centre a seeker turns towards its route to the player; otherwise it walks as stepOrTurn does
+    private static void seekOrTurn(Entity entity, int x, int y, boolean crossed, int turns) {
+        // When turned, it does not step this frame.
+        if (crossed && followRoute(entity)) {
+            return;
+        }
+        stepOrTurn(entity, x, y, turns);
+    }
+
     // Type 2 goes back and forth: blocked, it turns round
     final void moveActorSimple(Entity entity, int x, int y, boolean crossed) {
         // Two left turns reverse it.
-        if (!step(entity, x, y)) {
-            entity.turnLeft();
-            entity.turnLeft();
-        }
+        stepOrTurn(entity, x, y, -2);
     }
 
     // Type 3 follows the walls: blocked, it turns left
     final void moveActor(Entity entity, int oldX, int oldY, int x, int y, boolean crossed) {
-        if (!step(entity, x, y)) {
-            entity.turnLeft();
-        }
+        stepOrTurn(entity, x, y, -1);
     }
 
     // Type 4 hunts the player: at each centre it takes the first cell of its route to the player; blocked, it
     // turns right
     final void updateActor(Entity entity, int oldX, int oldY, int x, int y, boolean crossed) {
-        // When turned, it does not step this frame.
-        if (crossed && followRoute(entity)) {
-            return;
-        }
-        if (!step(entity, x, y)) {
-            entity.turnRight();
-        }
+        seekOrTurn(entity, x, y, crossed, 1);
     }
 
     // Plans the entity's route to the player and turns it to the first cell; false when there is no route
@@ -472,27 +483,17 @@
 
     // Type 6 walks and turns right when blocked
     final void updateUnit(Entity entity, int x, int y, boolean crossed) {
-        if (!step(entity, x, y)) {
-            entity.turnRight();
-        }
+        stepOrTurn(entity, x, y, 1);
     }
 
     // Type 8 seeks the player by its route like type 4; blocked, it turns left
     final void updateUnitSeek(Entity entity, int x, int y, boolean crossed) {
-        if (crossed && followRoute(entity)) {
-            return;
-        }
-        if (!step(entity, x, y)) {
-            entity.turnLeft();
-        }
+        seekOrTurn(entity, x, y, crossed, -1);
     }
 
     // Type 9 walks and turns round when blocked
     final void updateUnitPatrol(Entity entity, int x, int y, boolean crossed) {
-        if (!step(entity, x, y)) {
-            entity.turnRight();
-            entity.turnRight();
-        }
+        stepOrTurn(entity, x, y, 2);
     }
 
     // A slider crushes an enemy in the cell it slides into
